While the countdown in the shake event result dialog is running, nothing shows that a close control is on its way. The close image stays untouched for four seconds and then suddenly appears. We want the wait to be visible: from the start of the countdown the close image should be on screen but faint, grow a little stronger as time passes, and ignore taps. When the countdown ends it should be fully opaque and tappable. This should also hold if the countdown starts before the dialog's views are set up. The text button must keep closing the dialog at any moment.

Today `startCountdown` attaches a listener whose `onTick` and `onCancel` bodies are empty, and only `onFinish` does anything: it looks up the close image and sets it to `View.VISIBLE`. The timer runs 4000 ms in steps of 1000 ms, so it already reports progress along the way, and the dialog throws that away. Assuming the layout starts with the image hidden, which is probably so given how `onFinish` treats it, the user gets no hint of a close control and then sees one pop in.

The information needed is already there, so I want to use the ticks instead of adding a second source of time. I keep the time left in a field and derive the look of the image from it in one function, `updateCloseImage`. Starting the countdown, each tick and the finish all go through that function, which sets opacity, enabled state and visibility together. That way the three properties cannot drift apart.

I considered writing the remaining seconds into the text button, which would be easy to read. But that button closes the dialog at any time and does not wait for the countdown, so a number on it would suggest a delay that does not exist. I also considered a single four-second alpha animation on the image. It would run beside the timer on its own clock, and device animation settings can shorten or disable it, so the image could look ready before it is. Setting the alpha from the ticks gives coarser steps but keeps it tied to the timer.

For the values, the waiting image moves from an alpha of 0.2 towards 0.6 in proportion to the elapsed time, and only the finish gives 1. Take a tick with 3000 ms left: the present `onTick` does nothing, while the new code computes a progress of 0.25 and an alpha of about 0.3, with the image visible and disabled. With 1000 ms left, progress is 0.75 and alpha about 0.5. The jump from there to full opacity is deliberate, because it marks the moment the control starts to work.

The timer's `millis` argument is, by its name and the usual convention, the time left, but I still have to check that against the library. I clamp it to between 1 and 4000 before using it. The upper bound keeps the alpha from falling below 0.2 if a tick reports slightly too much. The lower bound matters more: zero is the value that enables the image, and I want only `onFinish` to produce it, so a last tick of 0 does not unlock the control by itself.

Order of calls needs care. At present `startCountdown` only looks the image up in `onFinish`, so a caller may start the countdown first and show the dialog shortly afterwards without trouble. If I looked the view up at the start of the countdown, that sequence could fail on a missing view. So `initViews` stores the image in `closeImage`, and `updateCloseImage` records the time left before it checks whether that image exists. When the views are set up later, `initViews` applies the recorded value. A countdown that has already finished by then leaves a recorded zero, and the image comes up opaque and enabled straight away.

If the countdown is never started, the recorded time stays null and `initViews` does not alter the image's appearance, so whatever the layout specifies remains in force. Starting a second countdown resets the image to faint and disabled, which is right for a dialog that is used again. If the timer ignores `start` while it is already running, the image would look too faint until the next tick corrects it; I accept that, since it lasts about one step.

The two click handlers have identical bodies: hide the image, call the listener, stop the timer, dismiss. Closing now also has to clear the recorded time, and I do not want to add that to both copies, so they share `closeAndNotify`. The order inside it is the same as today, with the listener running before the timer stops and before the dialog goes away. The image is still set to `View.INVISIBLE` on close. Because a disabled view does not deliver clicks, the image handler needs no condition of its own, and the text button is never disabled.

The header comment says the image is made visible when the countdown ends, the comment on the timer says it appears after about four seconds, and the one in `startCountdown` says ticks have no effect. All three become false, so they change along with the code.

A test should drive the dialog on a device or emulator. Right after `startCountdown` the image should be visible, disabled and at 0.2, and a tap on it must not reach the close listener. After the finish it should be enabled at 1, and a tap should notify the listener once and dismiss the dialog. Two more cases are worth pinning down: the text button closing the dialog halfway through the wait, and a countdown started before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a result dialog with a banner and a close control that is made visible once a countdown
+ * Shows a result dialog with a banner and a close control that becomes usable once a countdown
  * ends. AdManager.showBanner fills the frame when the views are initialised. The caller must call
- * startCountdown separately. It runs a 4000 ms timer and sets the close image to visible in
- * onFinish. Tapping either the close image or the text button hides the image, notifies the
+ * startCountdown separately. It runs a 4000 ms timer, shows the close image faint and disabled
+ * meanwhile, strengthens it on every tick and makes it opaque and enabled in onFinish. Tapping
+ * either the enabled close image or the text button hides the image, notifies the
  * listener, stops the timer and dismisses the dialog.
  */
 package app.ui.dialog
@@ -22,26 +23,33 @@
     BaseDialog(activity, R.layout.dialog_shake_event_over) {
 
     /**
-     * Runs 4000 ms in 1000 ms steps, so the close image appears after about four seconds.
+     * Runs 4000 ms in 1000 ms steps, so the close image can be used after about four seconds.
      */
-    private var timer: CountdownTimer = CountdownTimer(4000L, 1000L)
+    private var timer: CountdownTimer = CountdownTimer(COUNTDOWN_MILLIS, 1000L)
 
     private var callback: CloseListener? = null
+
+    // Set in initViews; a countdown may already be running by then.
+    private var closeImage: ImageView? = null
+
+    // Time left until the close image can be used, or null when no countdown has been started.
+    private var remainingMillis: Long? = null
 
     fun setOnCloseListener(listener: CloseListener?) {
         callback = listener
     }
 
     fun startCountdown() {
-        // Only onFinish has an effect; ticks and cancellation are ignored.
+        updateCloseImage(COUNTDOWN_MILLIS)
+        // Ticks strengthen the close image and onFinish enables it; cancellation is ignored.
         timer.setListener(object : CountdownListener {
             override fun onTick(millis: Long) {
-
+                // Zero enables the image, so it is left to onFinish.
+                updateCloseImage(millis.coerceIn(1L, COUNTDOWN_MILLIS))
             }
 
             override fun onFinish() {
-                findViewById<ImageView>(R.id.khgjcqc_ijurud_ezuttyf).visibility =
-                    View.VISIBLE
+                updateCloseImage(0L)
             }
 
             override fun onCancel() {
@@ -51,27 +59,37 @@
         timer.start()
     }
 
+    private fun updateCloseImage(remaining: Long) {
+        // Recorded first, so that initViews can apply it if the views do not exist yet.
+        remainingMillis = remaining
+        val image = closeImage ?: return
+        val finished = remaining == 0L
+        val progress = 1f - remaining.toFloat() / COUNTDOWN_MILLIS
+        image.alpha = if (finished) 1f else START_ALPHA + (WAITING_ALPHA - START_ALPHA) * progress
+        image.isEnabled = finished
+        image.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         AdManager.showBanner(activity, findViewById<FrameLayout>(R.id.lirjxte_jlyfuqx), 1)
 
-        findViewById<ImageView>(R.id.khgjcqc_ijurud_ezuttyf).setOnClickListener {
-            findViewById<ImageView>(R.id.khgjcqc_ijurud_ezuttyf).visibility =
-                View.INVISIBLE
-            // The listener runs before the timer is stopped and before the dialog is dismissed.
-            callback?.onClose()
-            timer.stop()
-            dismiss()
-        }
+        val image = findViewById<ImageView>(R.id.khgjcqc_ijurud_ezuttyf)
+        image.setOnClickListener { closeAndNotify() }
+        closeImage = image
+        remainingMillis?.let { updateCloseImage(it) }
 
         // This button closes the dialog at any time and does not wait for the countdown.
-        findViewById<TextView>(R.id.ygsb_ticixhs).setOnClickListener {
-            findViewById<ImageView>(R.id.khgjcqc_ijurud_ezuttyf).visibility =
-                View.INVISIBLE
-            callback?.onClose()
-            timer.stop()
-            dismiss()
-        }
+        findViewById<TextView>(R.id.ygsb_ticixhs).setOnClickListener { closeAndNotify() }
+    }
+
+    private fun closeAndNotify() {
+        remainingMillis = null
+        closeImage?.visibility = View.INVISIBLE
+        // The listener runs before the timer is stopped and before the dialog is dismissed.
+        callback?.onClose()
+        timer.stop()
+        dismiss()
     }
 
     interface CloseListener {
@@ -89,4 +107,12 @@
     override fun getWidthRatio(): Float {
         return 1.0f
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+
+        // The close image moves between these while waiting and jumps to opaque at the end.
+        const val START_ALPHA = 0.2f
+        const val WAITING_ALPHA = 0.6f
+    }
 }
